The customer condition list always shows every condition type it was given, grouped by type. When there are many, a user has to open group after group to find one by name. Let a screen pass a search text to the adapter and have the list narrow at once to the condition types whose name contains it, ignoring case and surrounding spaces. Groups with no match should disappear, and the number in a group title should count the matches. A group's title name and its hidden or visible header must not change while searching. A null or blank text brings back the full list.

The adapter has one way of showing its data: everything. initData clears its state, groups the constructor's list into mData by typeId, and then copies each map value into groupData, which the list view reads by position. Nothing between the caller's list and groupData can hold an item back. A screen that wants a search box would have to remove items from the list it passed in, and then remember them to put them back. The adapter already owns the grouping, so narrowing belongs here.

I want a public setter that takes the search text, stores it in a normalised form and calls notifyDataSetChanged. The header comment says initData runs only through that overridden method, so calling it is what makes a new text take effect. It also means a screen that sets a text before anything else gets its groups built at that moment, which seems right for a call that asks for a particular view of the data.

There are two places where the narrowing could happen. One is the grouping loop, skipping items before they reach mData. The other is the step that copies mData into groupData. The first looks shorter, but it loses information: once non-matching items are skipped, nobody knows what the group's real first item was. That matters because the group title takes its type name from item zero, and the comment beside it says the header is hidden only when the group's first item has typeId "default".

The "default" group is where this would go wrong. It can hold items with typeId "default" and items with typeId "commonField" together. Say it holds "Owner" with typeId "default", followed by "City code" with typeId "commonField". Today item zero is "Owner", so the header is hidden. If I search for "city" and read item zero of the narrowed group, I get "City code", and a header appears that the user has never seen. Clearing the text would make it vanish again.

So I keep mData complete and narrow on the way into groupData. Beside groupData I keep a parallel list with the first item of each shown group as it was before narrowing. The title's type name and the header decision read from that list, while the count keeps reading the size of the groupData entry. In the example, the group then shows only "City code" as a child, and its header stays hidden because the remembered item is still "Owner". The two lists must be cleared together and filled together, including the insertion at index 0 that keeps "default" first, or titles would slip onto the wrong groups.

An ordinary group shows the plain effect. Take a typeId "7" with type name "Region" and the items "City", "Capital" and "District". At present the title is always "Region(3)". With the text " CI " the stored form is "ci", only "City" contains it, and the title becomes "Region(1)" with one child. With "zzz" nothing matches and the group is not added at all. I prefer dropping it to showing "Region(0)", since an empty group only gives the user something useless to open.

With no text set, the helper returns the very list it was given, so groupData receives the same map values in the same order as now, and the remembered first item is the one the title already uses. A null or blank text is stored as null, which leads back to that path. Screens that never call the setter should see no difference.

For comparing, I lower-case both sides with Locale.ROOT. The default locale would be a trap on a device set to Turkish, where a capital I lowers to a dotless letter and could stop matching a name that contains a plain i. An item whose name is null cannot contain anything, so it is left out while a text is set and shown otherwise; without that check a single unnamed item would throw in the middle of a search.

One consequence needs care on the screen's side. Dropping groups shifts the positions of those after them, and the list view probably remembers expansion by position, so a different group may appear expanded after a search. Whether a screen then wants to expand all the groups is its own decision, and I leave it there instead of giving the adapter a reference to the view. That behaviour still has to be checked on a device.

A test should pin down the mixed "default" group above, because a simpler implementation would fail on it. It should also check the "Region" counts for a matching and a non-matching text, that "default" stays at position 0 when it has a match, that a null name is skipped without an exception, and that passing null or spaces restores every group and count. Since the caller's list is never modified, comparing it before and after a search is a cheap extra check.

@@ -3,7 +3,9 @@
  * the grouping from the constructor's list, and it runs only through the overridden
  * notifyDataSetChanged, so the adapter reports no groups until that is first called. Items with
  * typeId "commonField" are merged into a "default" group that is always placed first. The other
- * groups follow in HashMap iteration order, which Java leaves unspecified.
+ * groups follow in HashMap iteration order, which Java leaves unspecified. While a keyword is set
+ * through setKeyword, only items whose name contains it are shown, and groups without such an item
+ * are left out.
  */
 package com.zalmevel.teams.customer.adapter;
 
@@ -21,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class CustomerConditionAdapter extends BaseExpandableListAdapter {
@@ -32,6 +35,15 @@
      * Groups in display order. Indexes here are the group positions the list view asks for.
      */
     private List<ArrayList<CustomerConditionType>> groupData = new ArrayList<>();
+    /**
+     * The first item each shown group has before the keyword is applied, at the same index as the
+     * group in groupData. The title name and the hidden header depend on it.
+     */
+    private List<CustomerConditionType> groupHeads = new ArrayList<>();
+    /**
+     * Trimmed lower-case text that item names must contain, or null when every item is shown.
+     */
+    private String keyword;
     /**
      * The caller's list is kept by reference, so changes to it appear after the next
      * notifyDataSetChanged.
@@ -45,8 +57,34 @@
         }
     }
 
+    /**
+     * Shows only the items whose name contains the keyword, ignoring case and surrounding spaces,
+     * and refreshes the list. A null or blank keyword shows every item again.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        this.keyword = trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    private ArrayList<CustomerConditionType> filterByKeyword(ArrayList<CustomerConditionType> items) {
+        if (keyword == null) {
+            return items;
+        }
+        ArrayList<CustomerConditionType> matches = new ArrayList<>();
+        for (CustomerConditionType item : items) {
+            // An item without a name cannot match any keyword.
+            String name = item.getName();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(keyword)) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
     private void initData() {
         groupData.clear();
+        groupHeads.clear();
         mData.clear();
         ArrayList<CustomerConditionType> list = null;
         for (CustomerConditionType conditionType : conditionTypes) {
@@ -75,13 +113,20 @@
         }
         if (mData.size() != 0) {
             for (Map.Entry<String, ArrayList<CustomerConditionType>> map : mData.entrySet()) {
+                ArrayList<CustomerConditionType> shown = filterByKeyword(map.getValue());
+                if (shown.isEmpty()) {
+                    continue;
+                }
+                CustomerConditionType head = map.getValue().get(0);
                 if ("default".equals(map.getKey())) {
                     // Inserting at 0 puts the "default" group first, whenever the map happens to
                     // yield it.
-                    groupData.add(0, map.getValue());
+                    groupData.add(0, shown);
+                    groupHeads.add(0, head);
                     continue;
                 }
-                groupData.add(map.getValue());
+                groupData.add(shown);
+                groupHeads.add(head);
             }
         }
     }
@@ -139,9 +184,11 @@
         View convertView1 = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_group_customer_condition_type, parent, false);
         TextView textView = (TextView) convertView1.findViewById(R.id.tv_group_title);
         if (groupData.get(groupPosition) != null && groupData.get(groupPosition).size() > 0) {
-            CustomerConditionType conditionType = groupData.get(groupPosition).get(0);
-            // The title is the first item's type name plus the group size, e.g. a type name and 3
-            // items gives "Name(3)".
+            // The group's first item is used even when the keyword hides it, so that searching
+            // changes neither the title name nor whether the header is hidden.
+            CustomerConditionType conditionType = groupHeads.get(groupPosition);
+            // The title is that item's type name plus the number of items shown, e.g. a type name
+            // and 3 items gives "Name(3)".
             textView.setText(conditionType.getTypeName() + "(" + groupData.get(groupPosition).size() + ")");
             // The header is hidden only when the group's first item itself has typeId "default"; a
             // group that opens with a "commonField" item keeps its header.
